The ordering step clicks a goods row by turning its place in the list of names into a list position. It adds one for the order screen's header. That goes wrong as soon as the list holds anything that is not a goods item before the wanted row. It also means goods can only be ordered from the order screen's own list, not from the search list. Cart rows can only be found with indexOf, which gives -1 and an obscure failure when the goods are missing. Ordering should click the exact row in either goods list, and finding a cart row should fail with a clear message.

Today `order(name, count)` fetches the order screen's goods list and waits until `names(goods)` contains the name. It then clicks `names(goods).indexOf(name) + 1`. The comment explains the +1: `names` skips the pull-to-refresh header at adapter position 0, so the first goods sits at position 1. That covers the header. It does not cover the other thing `names` does: its loop keeps only items that are `instanceof Material` and drops the rest, as its own comment says. An index into the result of `names` is therefore an index into a filtered list. It equals adapter position minus one only while nothing but the header is dropped.

A small example shows the gap. Take an adapter holding the header (item null), a `Material` named A, some non-Material item such as a separator, and then 百威啤酒. `names` gives [A, 百威啤酒]. The index of 百威啤酒 is 1, so `order` clicks position 2, which is the separator. The real row is at position 3. The explicit skip in `names` suggests such items are probably expected in the adapter, so this is not only theoretical.

The second gap is the search list. `names(goods, first)` already accepts 0 for the search list, "which has no header", so the tests read that list. There is no step to order from it, though. `order` always uses `goods()`, and its +1 would be off by one there in any case. For a search list of [百威啤酒, X], index 0 plus 1 clicks X.

The fix I want is to stop deriving a click position from a filtered list. I will compute the adapter position directly. A new static `position(ListView goods, String name)` walks every adapter position from 0 and returns the first `i` whose item is a `Material` with that name, or -1. Because it counts every item, including the header and any non-Material rows, its result can go straight to `clickRow`. The header is harmless: its item is not a `Material`, so it is never matched. The same method works for a list with a header and for one without, so there is no `first` argument to get wrong.

With that, `order` gains an overload `order(ListView list, String name, int count)` that does the real work. It waits under the same label "the goods" until `position(list, name) >= 0`, then clicks `position(list, name)`. After that it fills `edt_number`, clicks `btn_addtoshopcar` and idles 100 ms exactly as now. The two-argument `order(name, count)` keeps its signature and javadoc and delegates with `goods()`. Every existing call such as `order("百威啤酒", 2)` or `order("皇家礼炮21年", 1)` keeps working and now clicks the right row even when other items come first. The search list probably opens the same quantity popup, since both lists show `Material` goods. That is an assumption the first test using the overload will confirm.

I considered keeping `names` and adding up the dropped items before the match. That would duplicate the filter logic and still need to know whether a header is present. Asking the adapter directly is shorter and cannot drift from what `clickRow` expects. I also keep calling `position` twice, once in the wait and once for the click, rather than caching it. The list may still be refreshing during the wait, and the second call reads the settled adapter.

The wait condition changes from `names(goods).contains(name)` to `position(list, name) >= 0`. These are equivalent for the order screen's list: both look for a `Material` with the name. The only difference is that `position` also checks position 0, and that is the header, which is never a `Material`. Behaviour for a name that never appears stays a timeout under the label "the goods".

On the cart side, tests find a row with `cartNames(rows).indexOf(...)` and click it. `cartNames` casts every adapter item, so its indices do match adapter positions. When the goods are absent, however, indexOf returns -1 and `clickRow` receives -1, which fails far from the cause. A static `cartRow(ListView rows, String name)` walks the same `Map` rows, reads the "MainOrder" `Order` and returns the position of the first main row with that name. When there is none it throws an `AssertionError` that names the goods and lists `cartNames(rows)`. Existing callers of `cartNames` are untouched. `cartRow` is an opt-in for tests that want the clearer failure.

Both new lookups hold the list's `getAdapter()` in a local `ListAdapter` instead of calling `getAdapter()` on each pass. That needs `android.widget.ListAdapter` imported, which goes between `EditText` and `ListView`. The `@SuppressWarnings("unchecked")` on `cartRow` matches the one on `cartNames`, because it makes the same cast to `Map<String, Object>`.

Several comments become false or incomplete and need mending. The file header says `order` "finds a row in the goods list" and lists `cartNames and names` as the adapter readers. It now should say the row is found by adapter position in either goods list, and it should name `cartRow` and `position` too. The removed +1 comment in `order` is replaced by a note that the position already counts the header and non-Material items. The comment in `names(goods, first)` gains a warning that its indices are not adapter positions once a non-Material item precedes the goods, pointing to `position`. The class javadoc gets one sentence saying rows are located by name.

Edge cases: the same name could appear twice in a list. `position` returns the first match, just as `indexOf` does, so nothing changes there. An empty adapter gives -1, and the wait keeps polling. A cart row whose "MainOrder" is absent would throw a NullPointerException in `cartRow`, but `cartNames` already assumes the entry is present, so I keep that assumption. For tests, the ordering tests should still produce the bills they produce today, such as "百威啤酒 x 6" for room 105 and checkout 5001. A case that orders from the search list and checks the bill would pin down the new overload. A call to `cartRow` for goods not in the cart should fail with the goods' name in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives the ordering tests shared steps built on AppDriver and on ServerTest's server calls. order
- * finds a row in the goods list, fills the quantity popup and confirms it. openCart and submitCart
- * move between the order screen and the cart. cartNames and names read adapter items rather than
- * views, so rows off screen count too. bill asks the server for a room's lines.
+ * finds a row by its adapter position in a goods list (the order screen's or the search list),
+ * fills the quantity popup and confirms it. openCart and submitCart move between the order screen
+ * and the cart. cartNames, cartRow, names and position read adapter items rather than views, so
+ * rows off screen count too. bill asks the server for a room's lines.
  */
 package com.cynonex.newktvorder;
 
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cynonex.newktvorder.activity.OrderMainActivity;
@@ -27,16 +29,24 @@
 /**
  * Steps of the ordering jobs as a user takes them (the goods list, the taste popup, the cart), and
  * the server replacement's view of a room's bill, for OrderTest, CartTest and OfflineMenuTest.
+ * Rows are located by the name of their goods, at the adapter position a click needs.
  */
 public abstract class OrderScreens extends ServerTest {
 
 	/** Orders a count of the goods from the all-goods list of the order screen. */
 	protected void order(String name, int count) {
-		ListView goods = goods();
-		app.waitFor("the goods", () -> names(goods).contains(name));
-		// Adds 1 to the index from names, which skips the header at adapter position 0: the first
-		// goods sits at position 1.
-		app.clickRow(goods, names(goods).indexOf(name) + 1);
+		order(goods(), name, count);
+	}
+
+	/**
+	 * Orders a count of the goods from a goods list: the order screen's all-goods list or the search
+	 * list, with or without a header.
+	 */
+	protected void order(ListView list, String name, int count) {
+		app.waitFor("the goods", () -> position(list, name) >= 0);
+		// The position already counts the header and every item that is not Material, so it goes
+		// to clickRow as it is.
+		app.clickRow(list, position(list, name));
 		((EditText) popupView(R.id.edt_number)).setText(String.valueOf(count));
 		popupView(R.id.btn_addtoshopcar).performClick();
 		// A short idle lets the confirmation be handled before the next step.
@@ -74,6 +84,19 @@
 		return out;
 	}
 
+	/** Adapter position of the cart's main row for the goods; fails if the cart holds none. */
+	@SuppressWarnings("unchecked")
+	protected static int cartRow(ListView rows, String name) {
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<String, Object> row = (Map<String, Object>) adapter.getItem(i);
+			if (name.equals(((Order) row.get("MainOrder")).getMaterialName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No cart row for " + name + " in " + cartNames(rows));
+	}
+
 	protected ListView goods() {
 		return ((PullToRefreshListView) app.view(R.id.ordermain_material)).getRefreshableView();
 	}
@@ -86,7 +109,8 @@
 	protected static List<String> names(ListView goods, int first) {
 		List<String> out = new ArrayList<>();
 		// first is 1 for the order screen's list and 0 for the search list, which has no header.
-		// Items that are not Material are skipped.
+		// Items that are not Material are skipped, so an index into the result is not an adapter
+		// position once such an item comes before the goods: position gives that.
 		for (int i = first; i < goods.getAdapter().getCount(); i++) {
 			Object item = goods.getAdapter().getItem(i);
 			if (item instanceof Material) {
@@ -94,6 +118,21 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Adapter position of the goods in a goods list, or -1 while it is not there. Positions count
+	 * the header and any item that is not Material, so the result can go straight to clickRow.
+	 */
+	protected static int position(ListView goods, String name) {
+		ListAdapter adapter = goods.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Material && name.equals(((Material) item).getMaterialName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The room's bill on the server: "name x count" per line. */
